Building a text watcher can fail silently today. A default mask with bits other than 1, 2 and 4 is quietly ignored, and a watcher with no callbacks at all is returned as if valid. Both are call-site mistakes and should fail at once with a clear message.

createTextWatcher$default checks only bits 1, 2 and 4 of the mask. A caller that passes mask 8 or 16, for example from a miscounted bit, has every argument passed through unchanged. Nothing signals that the mask meant something other than what the caller intended. createTextWatcher itself accepts three null callbacks and returns a TextWatcher whose three methods all hit their early return. A mask of 7, or explicit nulls, gives a watcher that is registered and never does anything. That kind of bug only shows up later as "typing does nothing", far from where the watcher was built.

I want both mistakes to fail at construction time with an IllegalArgumentException that names the problem. The mask check belongs in the $default helper, because only it knows about masks, and it can reject any bit outside 7 with `(mask & ~7) != 0`. The empty-callback check belongs in createTextWatcher, so it covers direct calls as well as calls through the mask helper. Putting both checks in the helper would leave direct callers unprotected. Throwing from inside the TextWatcher callbacks would fail during editing, which is the late failure I want to avoid. The null-text early returns in the callbacks stay as they are. The comment there, that any one slot can be left out, is still true.

Existing callers pass mask 5 with a non-null onChanged handler, so they build exactly the watcher they build today. addOnTextChanged does the same with its TextChangedAction. The javadoc on the $default helper needs a sentence about the new rejections. A test should pin down three cases: mask 5 with only the second argument still gives a working watcher, mask 8 throws, and mask 7 throws from the all-null check.

Examples. Today, mask 8 with onChanged set returns a watcher with all three arguments as passed. After the change it throws "createTextWatcher$default mask 8 has bits outside 1, 2 and 4". Today, mask 7 returns a silent watcher. After the change it throws "createTextWatcher needs at least one of beforeChanged, onChanged or afterChanged".

@@ -78,6 +78,11 @@
     }
 
     public static final TextWatcher createTextWatcher(final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> beforeChanged, final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> onChanged, final Function1<? super Editable, Unit> afterChanged) {
+        if (beforeChanged == null && onChanged == null && afterChanged == null) {
+            // A watcher without any callback would ignore every edit, which is always a mistake at
+            // the call site, so it is rejected here instead of failing silently later.
+            throw new IllegalArgumentException("createTextWatcher needs at least one of beforeChanged, onChanged or afterChanged");
+        }
         return new TextWatcher() {
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -109,9 +114,14 @@
 
     /**
      * Each mask bit nulls one argument: bit 1 the first, bit 2 the second, bit 4 the third. For
-     * example, mask 5 clears the first and third and keeps the second as passed.
+     * example, mask 5 clears the first and third and keeps the second as passed. A mask with any
+     * other bit set is rejected with IllegalArgumentException, and so is a mask that leaves no
+     * callback at all, through createTextWatcher.
      */
     public static TextWatcher createTextWatcher$default(Function4 function4, Function4 function42, Function1 function1, int mask, Object obj) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("createTextWatcher$default mask " + mask + " has bits outside 1, 2 and 4");
+        }
         if ((mask & 1) != 0) {
             function4 = null;
         }
